Long structure previews are hard to read in the world. A region is marked only along the twelve edges of its box, so a player beside a long face, or inside a big region, may have no edge in view and cannot tell where the region runs. Please rule the faces of long regions at regular distances from the low corner, fainter than the outline and in the same colour, whether armed or not. The number of extra lines must stay bounded for very large regions. Regions of eight blocks or less on every axis should look as they do now.

The drawing of one border is short. It picks a colour, builds the box with margin 0, and hands that box to `renderLineBox`. If the border is armed, it hands over a second box grown by `ARMED_MARGIN`, which is 0.04. So everything the player gets is box edges: twelve of them, or twenty-four in two nearly coincident sets when armed.

That works for a small region, where a player standing next to it sees several edges at once. It stops working as the region grows, because the number of lines is fixed while the faces between them are not. The middle of a long face has nothing drawn on it at all. Arming does not help, because the second box sits four hundredths of a block outside the first and leaves the same empty space in the middle.

Take an unarmed region 64 blocks long on z, 10 on x and 5 on y. Today it gives one call to `renderLineBox` and nothing else. A player beside it at the halfway point has edges running along z, but the nearest edges that cross the region are 32 blocks away in either direction. If the long edges are above the view or behind terrain, nothing tells them that they are standing at the border.

What I want is lines that cross the faces, spaced along each axis. The natural shape is a closed loop around the region at a fixed position on one axis: for a position on x, the rectangle through the four combinations of low and high y and z. A loop touches all four faces parallel to its axis, so a player sees it from outside and from inside, and I do not have to decide which faces are turned towards the camera.

A translucent fill on the faces is the obvious alternative. I decide against it for two reasons. It needs a second render type, and the drawing method receives one `VertexConsumer` for lines, so fills and lines would probably have to go out in separate batches. A fill also tints everything behind it, and a player checking a preview wants to see the blocks. Thin lines say where the face is without covering it.

I could also get loops cheaply by passing a flat box to `renderLineBox`, with the same low and high value on one axis. That draws the rectangle twice on top of itself plus four lines of no length. With a translucent colour the doubled lines blend to something stronger than asked for, and two thirds of the vertices are wasted. A small helper that walks the corners and emits one line per side is clearer. It needs a position, a colour and a normal for each vertex, with the normal along the side, since line rendering widens the line using that direction.

Spacing counts from the low corner in steps of eight blocks. That makes the ribs useful as a measure as well: three ribs in is 24 blocks. The price is that the last gap is usually shorter than the others, and a nine-block region gets its only rib one block from the far end. Spreading the ribs evenly would look tidier but would put them at fractional positions that cut through blocks, which is worse for someone lining up a build.

A fixed step of eight has its own problem at the other end. A region thousands of blocks long would produce hundreds of loops per axis on every frame, and from a distance they would merge into a haze. So I cap the count at sixteen ribs per axis and double the step until the length fits. Positions strictly between the ends number at most sixteen exactly when the length is no more than seventeen steps, so that is the condition to test. Doubling keeps every wider step a multiple of eight, so the measure still reads in round numbers.

In numbers, the 64-block axis keeps a step of 8 and gets seven loops, at 8, 16 and so on up to 56; the position 64 is the far end, which already has its edges. The x axis of length 10 gets one at 8, and the y axis of length 5 gets none. That makes eight loops where today there are none. Now a player at the halfway point has a rib right next to them instead of an edge 32 blocks off.

For a region 300 blocks long, a step of 8 covers up to 136 and a step of 16 up to 272, so the step becomes 32 and there are nine ribs, from 32 to 288. The present lines draw nothing between the two ends there. The edge of the rule is worth keeping in mind: 136 blocks gives sixteen ribs at step 8, while 137 moves to step 16 and gives eight. That drop is visible if someone grows a region by one block, but it is the simple consequence of a cap and I accept it.

The colour should come from the border, because the colour carries the meaning. I keep the three colour parts and scale only the alpha by 0.4. An unarmed border has alpha 0.85, so its ribs come out at 0.34, and the armed colours have alpha 1, so theirs are at 0.4. The outline stays the stronger mark in both cases. The comment on the colours says that they are passed straight to `renderLineBox`; that no longer holds for the alpha of the ribs, so it has to say so.

Ribs belong to the exact box only. Repeating them on the grown box would double up every rib 0.04 apart, and the second box is there to signal arming, which it still does by itself. Both existing `renderLineBox` calls keep their arguments, and a region of eight blocks or less on every axis yields no loops, so its drawing does not change. The ribs use the same pose and the same `lines` consumer as the boxes, so they should be placed and flushed together with them.

I work out the loops from the `AABB` rather than from the border's region. The box already includes the extra block at the high corner, as the `+ 1` on the maximum shows, so its size is the length in blocks and the off-by-one is not repeated. Its bounds are whole numbers at margin 0, and adding whole steps to them in double arithmetic stays exact at any coordinate a world can have, so the comparison with the far end is reliable.

For tests, the geometry should be reachable without a render context, so the loops and the step are package-private static methods that take plain values. I would pin down that a box of 8 blocks on each axis gives no loops, that 9 on one axis gives a single loop at offset 8, and that 136 and 137 give sixteen and eight. A box with a negative low corner should count from that corner and not from zero, and every corner of a loop should lie on the surface of the box. How faint 0.4 looks against bright terrain is a matter for a look in the game.

@@ -3,7 +3,8 @@
  * at the AFTER_TRANSLUCENT_BLOCKS render stage. The borders come from StructurePreviewClient for
  * that dimension, and each one is drawn as a line box in camera-relative coordinates into a
  * short-lived immediate buffer. Armed borders are coloured by what they will do and get a second,
- * slightly larger box. The pose is restored and the lines are flushed on every exit, even when
+ * slightly larger box. A region longer than the rib spacing on some axis also has its faces ruled
+ * with fainter lines. The pose is restored and the lines are flushed on every exit, even when
  * drawing throws.
  */
 package com.sellatra.redstonecircuit.client;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,14 +32,15 @@
 
 /**
  * Outlines, in the world, the regions of the structure previews in the current
- * dimension.
+ * dimension, and rules the faces of long regions so that they can be made out
+ * while their edges are out of sight.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "redstonecircuit", value = Dist.CLIENT)
 public final class StructurePreviewRenderer {
 	/**
-	 * RGBA colours, each part from 0 to 1, passed straight to renderLineBox; unarmed borders use
-	 * this one, at 0.85 alpha.
+	 * RGBA colours, each part from 0 to 1. The boxes pass them straight to renderLineBox, the ribs
+	 * scale the alpha by RIB_ALPHA. Unarmed borders use this one, at 0.85 alpha.
 	 */
 	private static final float[] SHOWN = {0.3F, 0.85F, 1.0F, 0.85F};
 	private static final float[] ARMED_CAPTURE = {1.0F, 0.7F, 0.1F, 1.0F};
@@ -48,6 +51,15 @@
 	 * outline shows as two nested boxes.
 	 */
 	private static final double ARMED_MARGIN = 0.04;
+	/**
+	 * Blocks between two neighbouring ribs, counted from the low corner. Axes too long for
+	 * MAX_RIBS at this spacing use a doubled one, so ribs always fall on multiples of it.
+	 */
+	private static final double RIB_SPACING = 8.0;
+	/** The most ribs drawn along one axis, however long the region is. */
+	private static final int MAX_RIBS = 16;
+	/** Share of the border's alpha that its ribs keep, so the outline stays the stronger mark. */
+	private static final float RIB_ALPHA = 0.4F;
 
 	private StructurePreviewRenderer() {
 	}
@@ -101,9 +113,31 @@
 		AABB box = boxOf(border, 0.0);
 		// Margin 0 gives the exact block bounds; armed borders get the grown box on top of it.
 		LevelRenderer.renderLineBox(pose, lines, box, colour[0], colour[1], colour[2], colour[3]);
+		// Only the exact box is ruled; the grown one is there to show that the border is armed.
+		for (Vec3[] rib : ribsOf(box)) {
+			drawLoop(pose, lines, rib, colour);
+		}
 		if (border.armed()) {
 			LevelRenderer.renderLineBox(pose, lines, boxOf(border, ARMED_MARGIN),
 					colour[0], colour[1], colour[2], colour[3]);
+		}
+	}
+
+	/** Draws one line per side of the closed loop, in the colour at the ribs' lower alpha. */
+	private static void drawLoop(PoseStack pose, VertexConsumer lines, Vec3[] corners, float[] colour) {
+		PoseStack.Pose entry = pose.last();
+		float alpha = colour[3] * RIB_ALPHA;
+		for (int i = 0; i < corners.length; i++) {
+			Vec3 from = corners[i];
+			Vec3 to = corners[(i + 1) % corners.length];
+			// The line render type widens a line along its normal, so both ends carry its direction.
+			Vec3 along = to.subtract(from).normalize();
+			lines.addVertex(entry, (float) from.x, (float) from.y, (float) from.z)
+					.setColor(colour[0], colour[1], colour[2], alpha)
+					.setNormal(entry, (float) along.x, (float) along.y, (float) along.z);
+			lines.addVertex(entry, (float) to.x, (float) to.y, (float) to.z)
+					.setColor(colour[0], colour[1], colour[2], alpha)
+					.setNormal(entry, (float) along.x, (float) along.y, (float) along.z);
 		}
 	}
 
@@ -133,6 +167,43 @@
 				border.region().max().getZ() + 1 + margin);
 	}
 
+	/**
+	 * The loops that rule the faces of the box, each given by its four corners in order. They lie
+	 * strictly between the two ends of an axis, where the box has its own edges.
+	 */
+	static List<Vec3[]> ribsOf(AABB box) {
+		List<Vec3[]> ribs = new ArrayList<>();
+		double stepX = ribSpacing(box.getXsize());
+		for (double x = box.minX + stepX; x < box.maxX; x += stepX) {
+			ribs.add(new Vec3[] {
+					new Vec3(x, box.minY, box.minZ), new Vec3(x, box.maxY, box.minZ),
+					new Vec3(x, box.maxY, box.maxZ), new Vec3(x, box.minY, box.maxZ)});
+		}
+		double stepY = ribSpacing(box.getYsize());
+		for (double y = box.minY + stepY; y < box.maxY; y += stepY) {
+			ribs.add(new Vec3[] {
+					new Vec3(box.minX, y, box.minZ), new Vec3(box.maxX, y, box.minZ),
+					new Vec3(box.maxX, y, box.maxZ), new Vec3(box.minX, y, box.maxZ)});
+		}
+		double stepZ = ribSpacing(box.getZsize());
+		for (double z = box.minZ + stepZ; z < box.maxZ; z += stepZ) {
+			ribs.add(new Vec3[] {
+					new Vec3(box.minX, box.minY, z), new Vec3(box.maxX, box.minY, z),
+					new Vec3(box.maxX, box.maxY, z), new Vec3(box.minX, box.maxY, z)});
+		}
+		return ribs;
+	}
+
+	/** The spacing, doubled as often as needed to keep an axis of this length to MAX_RIBS. */
+	static double ribSpacing(double length) {
+		double spacing = RIB_SPACING;
+		// MAX_RIBS ribs split an axis into MAX_RIBS + 1 gaps.
+		while (length > spacing * (MAX_RIBS + 1)) {
+			spacing *= 2;
+		}
+		return spacing;
+	}
+
 	/** True only when the dispatched stage is the wanted one. */
 	static boolean isStage(Object dispatched, Object wanted) {
 		// Calls equals on the wanted side, so a null dispatched stage gives false, and a null
